When several RTB contexts in the selection request list this adapter's ad type, loadAd always renders the last one in the list, even if an earlier one carries a higher price. Integrators who want the best-paying bid rendered have no way to ask for that. Please add an opt-in setting that makes loadAd pick the highest-priced matching context. Leave the default behaviour exactly as it is today.

Today loadAd walks every context in selectionRequest.rtbContexts. It skips contexts with no bidder payload or no renderer ids. Every context whose renderer ids contain adType overwrites rtbContext, so the last match in list order wins. The chosen context's price then replaces this.price when it is above zero, and that context is rendered. List order is the only deciding factor. That is awkward when the request carries several bids for the same renderer type: a cheaper bid that happens to come later is the one that gets rendered and reported.

I want price to be able to decide, but only when asked. Callers and any upstream ordering may rely on the present last-match rule. So I add a public boolean on the adapter, defaulting to false, next to the other public fields such as renderer. A field fits better than a constructor parameter: adding a parameter would break every existing construction site, and a second constructor would be a lot of surface for one flag. When the flag is off, the loop behaves exactly as before.

When the flag is on, a later match replaces the current choice only if rtbContext is still null or the new context's price is greater than or equal to the current one. The greater-than-or-equal comparison means ties still go to the later context, so the old rule remains the tie-breaker. Because a match always replaces a null rtbContext, the NO_FILL path and the cleaned-up OTHER path trigger in exactly the same cases as before. Only which non-null context is picked can change.

Two examples. Suppose two matching contexts, A priced 2.0 and then B priced 1.0, and a constructor price of 1.5. Today B is chosen, this.price becomes 1.0, and B is rendered. With the flag on, A is chosen, this.price becomes 2.0, and A is rendered. With the flag off, B is chosen just as now. Now suppose A priced 3.0 and B priced 0. With the flag on, A wins and the price becomes 3.0. Today B wins, and the price > 0 guard leaves the constructor price in place.

One edge case: if every matching context has price 0, the flag picks the last of them, and the existing guard keeps the old price, as before. The loop comment claims the last match is always used, so I update it to describe the flag. Tests should cover the flag off against the two-context case, to confirm B is still chosen; the flag on with A cheaper or dearer than B; equal prices, to confirm the later one wins; and a request with no match, to confirm it still reports NO_FILL regardless of the flag.

@@ -52,6 +52,11 @@
      * Set to null by cleanUp, which loadAd then treats as a load failure.
      */
     public RtbRendererAdapter renderer;
+    /**
+     * When true, loadAd picks the highest-priced context that lists this ad type instead of the
+     * last one; among contexts with equal prices the later one is still used. Defaults to false.
+     */
+    public boolean preferHighestPrice = false;
 
     public RtbRendererAdapter2(String adType,
                                   String adUnitId,
@@ -123,14 +128,18 @@
 
        RtbContext rtbContext = null;
        // Every context is checked, and a later match replaces an earlier one, so when several
-       // contexts list this ad type the last one in the list is used.
+       // contexts list this ad type the last one in the list is used. With preferHighestPrice
+       // set, a later match replaces the current one only when its price is at least as high,
+       // so the highest-priced match is used and ties still go to the later context.
        if (selectionRequest != null && selectionRequest.rtbContexts != null) {
            for (RtbContext context : selectionRequest.rtbContexts) {
                // Contexts with no bidder payload or no renderer ids are skipped rather than
                // failing the load.
                if (context != null && context.bidderPayload != null && context.bidderPayload.getRendererIds() != null) {
                    if (context.bidderPayload.getRendererIds().contains(adType)) {
-                       rtbContext = context;
+                       if (!preferHighestPrice || rtbContext == null || context.price >= rtbContext.price) {
+                           rtbContext = context;
+                       }
                    }
                }
            }
